The file selector can show entries that no longer exist and hand them out as picks. If the open directory is deleted while the dialog is in the background, resuming leaves the old listing on screen. Tapping an entry that has been removed since the list was loaded, even one that was a folder, passes a missing file to the listener and closes the dialog. When a directory has gone, the selector should move to the nearest folder that still exists under the storage root. A vanished entry should refresh the list rather than count as a selection.

The dialog keeps one piece of navigation state, currentDir. Everything on screen comes from navigateTo, which sets currentDir, rebuilds the breadcrumb by walking parents up to rootDir, and loads the file list from listFiles. onResume calls navigateTo(currentDir) so that coming back to the dialog reloads the directory. onFileClick decides between opening and selecting with one test: file.isDirectory().

Both paths go wrong once the file system changes under the dialog. In navigateTo the only branches are null (go to rootDir) and directory.isDirectory() (show it). Any other argument falls through silently. If currentDir has been deleted, isDirectory() is false, so the reload in onResume does nothing. The adapter keeps showing the old entries and the breadcrumb still shows the deleted folder. The comment in onResume promises that later resumes pick up changes, which is not true in that case.

The stale list then feeds into onFileClick. Every entry in it now fails isDirectory(), including entries that used to be folders, because a missing path is neither a directory nor a file. So a tap on any of them takes the else branch. The listener receives a File that does not exist and the dialog dismisses itself. A directory removed from a live listing has the same effect. Callers such as the activity that implements onFileSelected have every reason to expect the selected file to exist and not to be a folder.

Here is a concrete case. Take rootDir /sdcard and currentDir /sdcard/a/b. The user switches away, /sdcard/a/b is deleted, and the user comes back. Today navigateTo(/sdcard/a/b) matches neither branch. The breadcrumb stays [/sdcard, a, b] and the list still holds b's children. Tapping /sdcard/a/b/c.txt delivers that missing file to the listener. What I want instead is a fallback to /sdcard/a: breadcrumb [/sdcard, a] and a's current contents.

The breadcrumb loop has a related weakness. It walks getParentFile() until it meets rootDir. If it were ever given a directory that is not under rootDir, it would reach null and throw a NullPointerException on f.equals. The lists probably only produce children of rootDir, because listFiles builds them from the parent's path. Still, navigateTo should not depend on that. Once it has to pick a fallback directory anyway, it can also check that the choice lies under rootDir.

I will give navigateTo one rule. Resolve the requested directory to the nearest directory that exists and lies within rootDir, and use rootDir when there is none. A small helper checks containment by walking parents until it meets rootDir or runs out. A second helper, starting from the request, walks up and returns the first existing directory, stopping at rootDir. That second loop can only start once containment is known, so it cannot reach a null parent. navigateTo assigns the result to currentDir and builds the breadcrumb and listing from it. The null case is covered by the same rule, so the separate recursive branch for null goes away and first show still opens rootDir.

One alternative would be to leave navigateTo alone and check for existence only in onResume. That fixes the resume case but not a deleted folder tapped in the list or the breadcrumb. Putting the fallback in navigateTo covers every entry point. Another alternative would be to close the dialog when the current directory disappears. That throws away the user's place in the tree for no good reason, since the parent usually still exists.

For onFileClick, a directory still opens as before. A non-directory that still exists is still handed to the listener before the dialog dismisses. A path that no longer exists becomes a refresh: navigateTo is called with its parent. For a stale list entry the parent is the current directory, so the list reloads without the entry. If the parent is gone too, the new fallback walks further up. A deleted breadcrumb folder falls back the same way, to its nearest surviving ancestor. The listener is never called with a missing file.

There is one behavioural change at the root. If rootDir itself is not a directory, for example when external storage is unmounted, the current code does nothing and any old listing stays. With the change, navigateTo shows a breadcrumb of just rootDir and passes listFiles' null to setFiles, which the existing comment says becomes an empty list. That is a truer picture than stale content, and I will keep that comment. The scroll to the last breadcrumb position is unchanged. Its argument is now at least zero, because rootDir is always added.

There are edge cases to check. A directory passed in that equals rootDir makes the containment helper succeed at once, the fallback returns rootDir, and the breadcrumb is [rootDir], as today. A path that exists but is a plain file will not reach navigateTo from onFileClick, but if it did, the walk would skip it and return its parent. That is harmless. Paths are compared with File.equals, the same comparison the breadcrumb loop already uses, so I add no new normalisation. The public surface stays the same: setOnFileSelectedListener and the OnFileSelectedListener interface are untouched, so the test that builds the dialog with a method reference and the fragment that stores the listener compile as they do now.

The comments need to match. The class comment should say that navigation falls back to the nearest existing ancestor under rootDir and that vanished entries reload the list instead of being selected. The onResume comment should mention the fallback when the directory has been removed in the meantime.

A test should create a temporary tree under the root, open a subdirectory, and delete it. It should then trigger the resume path and assert that the breadcrumb ends at the parent and the listing matches the parent's contents. A second case should click a File for a path that was deleted after listing and assert that the picked list stays empty and the dialog is still showing. A regression case should confirm that clicking an existing regular file still adds it to picked exactly once.

@@ -2,7 +2,10 @@
  * Shows a modal dialog for picking a file under external storage, with a horizontal breadcrumb of
  * the current path above a list of its contents. Taps in either list reach onFileClick. A
  * directory is opened through navigateTo, which rebuilds the breadcrumb from rootDir and reloads
- * the file list. A file is handed to the OnFileSelectedListener and the dialog closes. Navigation
+ * the file list. If the requested directory no longer exists or lies outside rootDir, navigateTo
+ * falls back to its nearest existing ancestor under rootDir, or to rootDir itself. A file is
+ * handed to the OnFileSelectedListener and the dialog closes; an entry that has vanished since the
+ * list was loaded is never handed out, the list is reloaded instead. Navigation
  * starts in onResume, after onCreateDialog has created the adapters and path list that navigateTo
  * uses.
  */
@@ -68,7 +71,8 @@
     public void onResume() {
         super.onResume();
         // currentDir is null on first show, so this opens rootDir; later resumes reload the same
-        // directory and pick up changes.
+        // directory and pick up changes, falling back to its nearest existing ancestor if it was
+        // deleted in the meantime.
         navigateTo(currentDir);
     }
 
@@ -76,6 +80,9 @@
     public void onFileClick(File file) {
         if (file.isDirectory()) {
             navigateTo(file);
+        } else if (!file.exists()) {
+            // The entry vanished after the list was loaded; reload instead of selecting it.
+            navigateTo(file.getParentFile());
         } else {
             // The listener is optional; without one, picking a file only closes the dialog.
             if (listener != null) {
@@ -86,24 +93,43 @@
     }
 
     private void navigateTo(File directory) {
-        if (directory == null) {
-            navigateTo(rootDir);
-        } else if (directory.isDirectory()) {
-            currentDir = directory;
+        currentDir = nearestExistingDirectory(directory);
 
-            LinkedList<File> pathParts = new LinkedList<>();
-            // Builds the path from currentDir up to rootDir. For example, /sdcard/a/b with root
-            // /sdcard adds b, then a at the front, and rootDir goes first, giving [/sdcard, a, b].
-            for (File f = currentDir; !f.equals(rootDir); f = f.getParentFile()) {
-                pathParts.addFirst(f);
+        LinkedList<File> pathParts = new LinkedList<>();
+        // Builds the path from currentDir up to rootDir. For example, /sdcard/a/b with root
+        // /sdcard adds b, then a at the front, and rootDir goes first, giving [/sdcard, a, b].
+        for (File f = currentDir; !f.equals(rootDir); f = f.getParentFile()) {
+            pathParts.addFirst(f);
+        }
+        pathParts.addFirst(rootDir);
+        pathAdapter.setPath(pathParts);
+
+        // listFiles may return null, which setFiles shows as an empty list.
+        adapter.setFiles(currentDir.listFiles());
+        pathRecycler.scrollToPosition(pathParts.size() - 1); // scroll to the last path part
+    }
+
+    // Returns the closest existing directory at or above the given one that still lies within
+    // rootDir, or rootDir itself when there is none.
+    private File nearestExistingDirectory(File directory) {
+        if (directory == null || !isWithinRoot(directory)) {
+            return rootDir;
+        }
+        for (File f = directory; !f.equals(rootDir); f = f.getParentFile()) {
+            if (f.isDirectory()) {
+                return f;
             }
-            pathParts.addFirst(rootDir);
-            pathAdapter.setPath(pathParts);
+        }
+        return rootDir;
+    }
 
-            // listFiles may return null, which setFiles shows as an empty list.
-            adapter.setFiles(directory.listFiles());
-            pathRecycler.scrollToPosition(pathParts.size() - 1); // scroll to the last path part
+    private boolean isWithinRoot(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public interface OnFileSelectedListener {
